On the upload screen, the preview can show a different picture from the one that gets sent. If the user takes a photo, is unhappy with it and takes another, the preview may keep showing the first while the second is uploaded. A gallery image changed in place can go stale the same way. The preview must always show the picture that will be sent, so users can trust it before uploading.

After a camera result, the present code asks Glide to load pictureFile into select_picture, with only a placeholder and an error image as options. Glide identifies a File model by its path, not by its contents, and its memory and disk caches are on by default. The camera writes into pictureFile, which is probably the same path every time, so a second photo gives Glide a request it considers already answered. The bytes on disk are new, but the cached bitmap is what the user sees. Because the disk cache outlives the screen, a photo from an earlier visit could appear as well.

The gallery branch has a related weakness. It copies the chosen Uri into pictureFile, which the upload sends, but previews the Uri itself. If an image is edited in place and keeps its Uri, the copy is fresh while the preview may come from the cache. Both branches therefore need the same thing: preview the file that is sent, under a key that changes when its content is replaced. I put that in one private function, showPreview, and call it from both.

For the key I use Glide's signature option with an ObjectKey of pictureFile.lastModified(). Skipping the memory cache and turning off the disk cache would be the obvious alternative, but the load goes into the same ImageView each time, and some Glide 4 releases may reuse a completed request when model and options compare equal. A differing signature makes the options unequal, so it covers that case as well as both caches. Giving each picture its own file name would also work, but it would leave old images behind and change the path that the upload relies on.

Take photo A written at 1700000000000 and photo B written to the same path at 1700000030000. Today both loads have the same key, so after B the preview can still be A while pictureFile holds B. With the signature the keys differ by those two timestamps, so B is decoded and shown. The weak spot is a file system with coarse timestamps, where two writes within a second or two could share a value; going through the chooser and a camera or gallery normally takes longer than that. In the gallery branch the call has to come after the copy, when use has closed the output stream, so that both the timestamp and the bytes belong to the new picture.

isPictureSelected is still set to true in both branches, and the placeholder and error images stay as they are. OfferDetailActivity starts this screen through an Intent by class, which is unaffected. A test should deliver two camera results with different contents and modification times in pictureFile and check that the second preview shows the second image. A gallery case should replace the content behind one Uri and check that the preview matches the copied file.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.teldania.rewards.dialog.DialogFactory
 import com.teldania.rewards.toast.showToast
 import com.teldania.rewards.util.ImagePicker
@@ -115,13 +116,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // The camera was given pictureFile to write into, so the preview loads that file
-            // directly.
+            // The camera was given pictureFile to write into, so the new picture is already there.
             if (requestCode == ImagePicker.requestCamera) {
-                Glide.with(App.instance)
-                        .load(pictureFile)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.upload_img_btn).error(R.mipmap.upload_img_btn))
-                        .into(findViewById<ImageView>(R.id.select_picture))
+                showPreview()
                 isPictureSelected = true
             } else if (requestCode == ImagePicker.requestGallery) {
                 // A gallery result arrives as a content Uri in the returned intent; it is copied
@@ -129,14 +126,25 @@
                 val uri = data!!.data
                 // use closes both the input and output streams, even when the copy throws.
                 contentResolver.openInputStream(uri).use { input -> pictureFile.outputStream().use { input.copyTo(it) } }
-                // The preview loads from the original Uri, while the upload sends the copy in
-                // pictureFile.
-                Glide.with(App.instance).load(uri)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.upload_img_btn).error(R.mipmap.upload_img_btn))
-                        .into(findViewById<ImageView>(R.id.select_picture))
+                // Only after the copy does pictureFile hold the picked image.
+                showPreview()
                 isPictureSelected = true
             }
         }
+    }
+
+    /**
+     * Shows pictureFile, the very file the upload sends. Every picture is written to the same path,
+     * so the modification time is part of the cache key; otherwise Glide could show an older one.
+     */
+    private fun showPreview() {
+        val options = RequestOptions.placeholderOf(R.mipmap.upload_img_btn)
+                .error(R.mipmap.upload_img_btn)
+                .signature(ObjectKey(pictureFile.lastModified()))
+        Glide.with(App.instance)
+                .load(pictureFile)
+                .apply(options)
+                .into(findViewById<ImageView>(R.id.select_picture))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
